The two attendance searches, the one over all users' sign-ins and the one over a unit, have no defined parameter keys for place. A caller who wants only the sign-ins from one province, city or town has to type the key by hand. Please provide those keys for both searches, using the names sign-in data already carries. Existing keys must keep their values.

This class is a vocabulary: each interface has its own group of String constants, and callers use them as parameter names. In the all-users search, the keys near the spot I care about are `type` and `size`; in the unit search they are `departmentId` and `startTime`. Those cover kind, paging, organisation and time, but nothing there speaks of place, which is an odd gap for attendance that is recorded by location. A caller who wants to narrow by place must invent a literal, and a slip such as "lbscity" compiles without complaint.

I want three keys in each search: `lbsProvince`, `lbsCity` and `lbsTown`. These strings probably match what the sign-in sending interface already uses for the same facts, so a search speaks the same language as the saved record. I stop at town because a street is close to free text and makes a poor filter. All three are String parameters, so the type word in each constant name is String, in line with the rule in the class comment that this word records the parameter's type.

The tempting shortcut is to let search callers borrow the sending group's constants, since the strings would be equal. The class comment argues against it: editing one constant's value renames the key for that interface only, and the same-named keys elsewhere keep the old string. Borrowing would tie a search to another interface's key and break that independence. A single shared set of place keys has the same fault and departs from the per-interface naming. So each search gets its own constants, named after its own method like `C_sSearchAllAttendanceList_String_Type` and `C_sSearchAttendanceList_String_LbsDepartmentId`.

Take a caller filtering the all-users search by city. Today a reference to `C_sSearchAllAttendanceList_String_LbsCity` does not compile, so the caller writes the literal; afterwards the constant yields "lbsCity". For the unit search, `C_sSearchAttendanceList_String_LbsTown` likewise goes from unresolved to "lbsTown". The neighbouring `type` and `departmentId` constants keep their values, and nothing new is sent unless a caller puts one of the new keys into a request. Whether the server honours these three keys on both searches still has to be checked before a screen relies on them; a constant only supplies the name and filters nothing itself.

The class comment also needs care. It lists the strings that appear under more than one interface, and the three place strings will now belong in that list, because both searches carry them. `serialVersionUID` stays as it is, since the comment rightly says that static keys do not affect serialized data. A test should pin the six new constants to their exact strings, with the capital letter after `lbs`, and check that the two searches agree on each one. It could also assert that `type` and `departmentId` are unchanged.

@@ -17,7 +17,8 @@
 	 * stream whose serialVersionUID differs from the loaded class. Only instance state is
 	 * serialized, and every key below is a static constant, so adding, renaming or removing keys
 	 * leaves serialized data unaffected. Several keys in different groups share the same string:
-	 * "userId", "size", "startTime", "endTime", "category" and "startIndex" each appear under more
+	 * "userId", "size", "startTime", "endTime", "category", "startIndex", "lbsProvince",
+	 * "lbsCity" and "lbsTown" each appear under more
 	 * than one interface. Editing the value of one constant renames the key for that interface
 	 * only, while the same-named keys in the other groups keep the old string. The type word in
 	 * each constant name (String or Integer) records the type of the parameter, not of the
@@ -229,6 +230,24 @@
 	public static final String C_sSearchAllAttendanceList_String_Type = "type";
 	
 	/**
+	 * searchAllAttendanceList 查询所有用户的签到信息接口 的方法的参数 查找的标签 lbsProvince
+	 *  对应的参数类为 String
+	 */
+	public static final String C_sSearchAllAttendanceList_String_LbsProvince = "lbsProvince";
+	
+	/**
+	 * searchAllAttendanceList 查询所有用户的签到信息接口 的方法的参数 查找的标签 lbsCity
+	 *  对应的参数类为 String
+	 */
+	public static final String C_sSearchAllAttendanceList_String_LbsCity = "lbsCity";
+	
+	/**
+	 * searchAllAttendanceList 查询所有用户的签到信息接口 的方法的参数 查找的标签 lbsTown
+	 *  对应的参数类为 String
+	 */
+	public static final String C_sSearchAllAttendanceList_String_LbsTown = "lbsTown";
+	
+	/**
 	 * searchAllAttendanceList 查询所有用户的签到信息接口 的方法的参数 查找的标签 size
 	 *  对应的参数类为 Integer
 	 */
@@ -256,6 +275,24 @@
 	public static final String C_sSearchAttendanceList_String_LbsDepartmentId = "departmentId";
 	
 	/**
+	 * searchAttendanceList 查询单位下的所有考勤 接口 的方法的参数 查找的标签 lbsProvince
+	 *  对应的参数类为 String
+	 */
+	public static final String C_sSearchAttendanceList_String_LbsProvince = "lbsProvince";
+	
+	/**
+	 * searchAttendanceList 查询单位下的所有考勤 接口 的方法的参数 查找的标签 lbsCity
+	 *  对应的参数类为 String
+	 */
+	public static final String C_sSearchAttendanceList_String_LbsCity = "lbsCity";
+	
+	/**
+	 * searchAttendanceList 查询单位下的所有考勤 接口 的方法的参数 查找的标签 lbsTown
+	 *  对应的参数类为 String
+	 */
+	public static final String C_sSearchAttendanceList_String_LbsTown = "lbsTown";
+	
+	/**
 	 * searchAttendanceList 查询单位下的所有考勤 接口 的方法的参数 查找的标签 startTime
 	 *  对应的参数类为 String
 	 */
